On the DrateTia screen, a verification is requested for one debit account and one due date, and its response is kept for the summary. If the user later picks another date or account, the old response stays stored and nothing shows that it belongs to the earlier choice, so a summary can present an amount calculated for something else. The screen needs a way to ask whether the stored verification still matches the current account and due date, compared by calendar day, with no chosen date counting as today. Existing calls must keep behaving as they do, and the stored response must remain readable.

The view model holds two pieces of state that depend on each other without saying so: the due date in `scadenzaPagamento` and the last answer in `verificaDrateTiaResponse`. `setDataEsecuzione` assigns the date and does nothing else, while `setVerificaDrateTiaResponse` assigns the response and does nothing else. Once both are set, either can move on alone, and the object cannot tell that they have drifted apart.

The debit account is worse off, because it is never kept at all. `verificaDrateTia` receives `adGuidKey`, passes it to the manager together with the request and forgets it. When a response is stored afterwards, nothing records which account it was obtained for. So even a caller that is careful about dates has nothing here to compare the selected account with.

This matters because of how the fragment uses the class. It requests the verification with the id of the selected account, stores the response, and later builds its summary from the stored response, including the debtor and the total amount. If the user goes back and changes a selection in between, the summary can probably still be built from the earlier answer. I have to check how far the fragment already guards against that, but this class offers it no help.

Take a concrete case. The due date is 10 March 2024, the account is "A1", and the response is stored. The user then picks 10 April 2024. Under the present lines `getVerificaDrateTiaResponse` returns the March answer, and there is no other method to consult about it. With the new lines the getter returns the same object, but `isVerificaAggiornata("A1")` compares "20240310" with "20240410" and returns false. Going back to 10 March makes it true again, and asking for "B2" on that date gives false.

The obvious alternative is to clear the response inside `setDataEsecuzione`. I decide against it. The fragment dereferences the result of the getter directly when it builds the summary, so a response that vanishes when a date is set could turn a stale amount into a crash. It would also discard a perfectly good answer when the same day is picked twice. A question the screen can ask leaves the decision to the screen, which knows whether to verify again or warn.

For the answer to be reliable, the account and the day have to be captured when the verification is requested, not when the response is stored. The request has already been built by then, and the user may change something while the call is under way. `verificaDrateTia` therefore builds a `ParametriVerifica` up front. If the date moves from March to April before the answer arrives, the response is still labelled with March, and the check correctly says it no longer matches.

Those parameters only become relevant when an answer actually arrives, so I attach them with `doOnNext` to the Observable the manager returns. That adds no subscription of its own: the caller still subscribes, and receives the same items and errors. A failed verification emits nothing, so it leaves `parametriRicevuti` alone, and a previously stored response keeps its own label.

I keep two fields, not one. `parametriRicevuti` describes the latest response that came through, and `parametriVerificati` describes the one that was stored. With a single field, a response that arrives but is never passed to the setter would relabel the older stored one, and the check could approve an amount that belongs to different choices. The setter copies the first field into the second, so the label changes only together with the response.

The setter has two edge cases. Storing null clears the label as well, because without a response there is nothing that can be current. Storing a response before any verification has come through this object leaves the label null, and the check returns false, which is the cautious reading. Storing the same response twice in a row is harmless, since I do not consume the received parameters.

There is a limit here that I accept. The setter cannot prove that the object it is given is the one that arrived last, so two overlapping verifications whose answers are stored in a different order could be mislabelled. Comparing object identity would look stricter, but a caller may convert the response before storing it, and then every check would fail. The fragment stores the response it receives, so the simple pairing should fit.

The date is compared by day, not by `Date.equals`. Two `Date` values for the same day can differ by milliseconds, depending on how the picker builds them, and that should not invalidate anything. `giornoScadenza` formats the date as "yyyyMMdd" with `Locale.ROOT`, so a change of device language cannot alter the digits. Keeping the text also avoids holding on to a `Date` that somebody else could modify later.

A missing date needs care, because `isScadenzaPagamentoToday` treats null as today. `giornoScadenza` follows the same rule and substitutes the current date. A verification made with no date on 10 March 2024 is labelled "20240310", and choosing 10 March explicitly on that day still matches. If the screen stays open past midnight with no date chosen, the current day becomes "20240311" and the check returns false, which is right because today has moved.

As for threads, the manager may deliver its response on a background thread while the setter and the check run on the main one. `ParametriVerifica` is immutable and `parametriRicevuti` is volatile, so the label can be read safely from the other side. `parametriVerificati` is written and read beside the response itself, so it needs nothing stronger than that field has. The check deliberately covers only the account and the due date. Whatever else the request carries is not compared, and the comment on the method says so, so that nobody reads more into a true result.

Tests should pin down a match straight after storing, a mismatch after a different day or account, and a match again once the original choices return. They should also cover two times on the same day, null against today, a date changed before the answer arrives, a response that arrives without being stored, and null passed to the setter. One more should confirm that the getter returns the stored response even when the check says false, since that is the behaviour the summary relies on.

@@ -5,7 +5,9 @@
  * it subscribes itself and hands its result out through sospensioneLiveData. Debit accounts are
  * read from and written to the static UserSession.current, while the injected dataManager is only
  * null-checked. The verification result is not stored automatically, so the caller must pass it
- * back through setVerificaDrateTiaResponse.
+ * back through setVerificaDrateTiaResponse. The account and due date it was requested for are
+ * remembered with it, so that isVerificaAggiornata can tell whether it still matches the current
+ * choices.
  */
 package it.bps.scrigno.features.dratetia;
 
@@ -57,6 +59,16 @@
      */
     private Date scadenzaPagamento;
     private VerificaDrateTiaResponse verificaDrateTiaResponse;
+    /**
+     * Choices behind the latest response emitted by verificaDrateTia, whether or not the caller
+     * has stored that response. Volatile because the response may arrive on a background thread.
+     */
+    private volatile ParametriVerifica parametriRicevuti;
+    /**
+     * Choices behind the stored verificaDrateTiaResponse. Null when no response is stored or when
+     * the stored one did not follow a call to verificaDrateTia.
+     */
+    private ParametriVerifica parametriVerificati;
     private UtenteManager utenteManager;
     /**
      * Final, so getSospensioneLiveData always returns the same instance and observers registered
@@ -136,6 +148,10 @@
         return drateTiaManager.recuperaTipiVeicolo();
     }
 
+    /**
+     * Returns the last stored response even if the due date or the account has changed since.
+     * Use isVerificaAggiornata to find out whether it still applies.
+     */
     public VerificaDrateTiaResponse getVerificaDrateTiaResponse() {
         return verificaDrateTiaResponse;
     }
@@ -150,6 +166,16 @@
     }
 
     /**
+     * True when a verification is stored and it was requested for the given account and for the
+     * due date that is chosen now. Dates are compared by calendar day, and a missing date counts
+     * as today. The other data of the request is not compared.
+     */
+    public boolean isVerificaAggiornata(String adGuidKey) {
+        return parametriVerificati != null
+                && parametriVerificati.corrisponde(adGuidKey, giornoScadenza());
+    }
+
+    /**
      * Like the other getters here, this only passes on the DispositiveManager Observable, and the
      * caller must subscribe to it and usually pass the result to registraRapportiDispositiva.
      */
@@ -157,24 +183,34 @@
         return dispositiveManager.recuperaRapportiDrateTia();
     }
 
+    /**
+     * Does not discard a stored verification. If the new date falls on another day,
+     * isVerificaAggiornata returns false until the date is restored or a new response is stored.
+     */
     public void setDataEsecuzione (Date data){
         scadenzaPagamento = data;
     }
 
     /**
      * Filled by the caller after verificaDrateTia emits, because that method does not keep the
-     * response itself.
+     * response itself. The response is paired with the choices of the latest verification that
+     * emitted. Passing null forgets those choices too.
      */
     public void setVerificaDrateTiaResponse(VerificaDrateTiaResponse verificaDrateTiaResponse) {
         this.verificaDrateTiaResponse = verificaDrateTiaResponse;
+        parametriVerificati = verificaDrateTiaResponse == null ? null : parametriRicevuti;
     }
 
     /**
      * The response is not cached here. Callers that later read getVerificaDrateTiaResponse must
-     * store it with setVerificaDrateTiaResponse first.
+     * store it with setVerificaDrateTiaResponse first. The account and the due date are captured
+     * when this method is called, so a choice changed while the request is under way does not
+     * count as verified.
      */
     public Observable<VerificaDrateTiaResponse> verificaDrateTia(String adGuidKey, VerificaDrateTiaRequest request){
-        return drateTiaManager.verifica(adGuidKey,request);
+        final ParametriVerifica parametri = new ParametriVerifica(adGuidKey, giornoScadenza());
+        return drateTiaManager.verifica(adGuidKey,request)
+                .doOnNext(response -> parametriRicevuti = parametri);
     }
 
     /**
@@ -207,4 +243,34 @@
                     }
                 });
     }
+
+    /**
+     * Calendar day of the due date, or of today when none has been chosen, as in
+     * isScadenzaPagamentoToday. The fixed locale keeps the text comparable if the device language
+     * changes.
+     */
+    private String giornoScadenza() {
+        Date giorno = scadenzaPagamento == null ? new Date() : scadenzaPagamento;
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(giorno);
+    }
+
+    /**
+     * The account and the due day a verification was requested for. Immutable, so it can be
+     * handed from the thread that receives the response to the one that stores it.
+     */
+    private static final class ParametriVerifica {
+
+        private final String adGuidKey;
+        private final String giornoScadenza;
+
+        ParametriVerifica(String adGuidKey, String giornoScadenza) {
+            this.adGuidKey = adGuidKey;
+            this.giornoScadenza = giornoScadenza;
+        }
+
+        boolean corrisponde(String altroAdGuidKey, String altroGiorno) {
+            return Objects.equals(adGuidKey, altroAdGuidKey)
+                    && giornoScadenza.equals(altroGiorno);
+        }
+    }
 }
